The gift-card load events accept any card number and any amount. A load for zero, a negative amount, or a missing or blank card number is built without complaint and posted to whoever handles loads, so the bad request only surfaces, if at all, much later. Both load events, the card-number-first one and the plain load, should refuse such input when they are created, with a clear message saying which part is wrong. Valid loads, meaning a real card number and an amount above zero, must behave exactly as they do now.

Two event types in this group describe putting money on a gift card. LoadCardNumber pairs a card number with a load amount, and Load carries the same data under different field names. Both factories copy their arguments straight into the fields. The doc comment on LoadCardNumber says so outright: the amount is stored exactly as passed, with no range check. Load's factory does the same. Nothing stops a caller from building a load of 0 or -500, or a load for a null or all-space card number.

That matters because these events are requests, not observations. A balance of zero on SearchByAuth or BeginLoad is a fact about a card and may well be legitimate. A load of zero or less is never a meaningful request. Likewise, a load with no card number has no target. Today such an event travels over the bus, and the handler has to notice the problem itself. The loadGiftCard handler that takes a Load probably forwards the values to the payment side, where the failure would be far from its cause.

I want the check in the factories themselves. The events already hide their constructors behind newEvent, so the factory is the single door through which every instance passes. A check there covers every producer at once, which is exactly what the private constructors are for. Checking in each handler instead would repeat the rule wherever a load is received and still let a bad event exist. Checking only in the fragment that builds the Load would leave LoadCardNumber open.

Because both load types share the rule, I write it once as a private static helper on the outer GiftCardEvent class, which the nested static classes can call directly. It throws IllegalArgumentException, the usual signal for a bad argument, with a message that says which part failed and, for the amount, echoes the value. The card number is rejected when it is null or empty after trim(). I only check with trim and do not store the trimmed value. Storing it would change what getGiftCardNumber returns for inputs that pass today, and the task asks for no such difference. The amount must be strictly greater than zero. The long is probably in minor units, so a single unit is the smallest valid load and passes.

Take Load.newEvent("6035", 2500). It builds the same event now and afterwards, with getAmount 2500 and getGiftCardNumber "6035". Load.newEvent("6035", 0) now yields an event whose getAmount is 0. Afterwards it throws "Load amount must be greater than zero: 0". LoadCardNumber.newEvent("   ", 1000) now stores the blanks as the card number. Afterwards it throws "Gift card number is required for a load". A negative amount such as -1 is rejected in the same way as zero.

Other event types keep their behaviour on purpose. BeginLoad and SearchByAuth report balances, and zero is a normal balance. EnteredCardNumber, CardNumberEntered and VoidSale carry numbers typed or scanned at other steps, whose handlers probably already show their own messages. Widening the rule to them would be a separate decision. The one comment the change makes false is the LoadCardNumber doc that promises no range check, so I rewrite it to state the new rule. The doc on Load still holds.

The caller to think about is LoadGiftCardFragment, which posts Load.newEvent(number, amount). If that fragment can ever pass an empty field or a zero amount, it now gets an exception instead of a silent bad event. It probably validates its input before posting, but that still has to be checked. If it does not, it should validate before posting and not rely on catching the exception. Every valid call keeps compiling and returns the same values it does today.

A test should cover both factories with boundary values. An amount of 1 is accepted and stored unchanged. Amounts of 0 and -1 throw IllegalArgumentException. A card number of null, "" or "  " throws. A card number with surrounding spaces but real digits is accepted and comes back untouched from getGiftCardNumber. It should also confirm that BeginLoad.newEvent(0, number) still succeeds, so the rule stays confined to loads.

@@ -14,6 +14,22 @@
  */
 public class GiftCardEvent {
 
+    /**
+     * Rejects load requests that cannot be carried out: a load must name a card, so the card
+     * number may not be null or blank, and it must add money, so the amount must be greater than
+     * zero. The card number is only checked here, never altered.
+     *
+     * @throws IllegalArgumentException if the card number or the amount is invalid
+     */
+    private static void checkLoad(String giftCardNumber, long loadAmount) {
+        if (giftCardNumber == null || giftCardNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gift card number is required for a load");
+        }
+        if (loadAmount <= 0) {
+            throw new IllegalArgumentException("Load amount must be greater than zero: " + loadAmount);
+        }
+    }
+
     public static class SearchAuthNumber {
 
         private String mAuthNumber;
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Holds a card number and a load amount. The amount is stored exactly as passed, with no range
-     * check.
+     * Holds a card number and a load amount. The factory rejects a null or blank card number and
+     * an amount of zero or less with an IllegalArgumentException; valid values are stored exactly
+     * as passed.
      */
     public static class LoadCardNumber {
 
@@ -101,6 +118,7 @@
         }
 
         public static LoadCardNumber newEvent(String giftCardNumber, long loadAmount) {
+            checkLoad(giftCardNumber, loadAmount);
             LoadCardNumber event = new LoadCardNumber();
             event.mGiftCardNumber = giftCardNumber;
             event.mLoadAmount = loadAmount;
@@ -227,7 +245,12 @@
         private Load() {
         }
 
+        /**
+         * Applies the same checks as LoadCardNumber: a null or blank card number, or an amount of
+         * zero or less, throws an IllegalArgumentException.
+         */
         public static Load newEvent(String giftCardNumber, long loadAmount) {
+            checkLoad(giftCardNumber, loadAmount);
             Load event = new Load();
             event.mCardNumber = giftCardNumber;
             event.mAmount = loadAmount;
